When the recognizer returns several results for one utterance, voice control looks only at the first. If that one is not a command we support, a driver who clearly addressed the assistant is told it cannot help, even when a later result holds a command we do support. Drivers have their hands on the wheel, so making them repeat themselves is costly.

When the recognized text contains a wake word and the first result is no command, the best-placed later result that is one should be carried out like any other command. Text without a wake word, and utterances whose first result is already a command, must behave as today.

parseResult reads the results array and takes only the entry at index 0. It pulls the intent string out of that entry, turns it into a DCommonEvent through parseEvent, and passes the event to dispatch together with the raw text. Anything at index 1 or beyond is ignored. An intent that matches no constant name becomes unknown, so a first entry the app has no use for settles the whole utterance.

The cost shows up in the branch of dispatch for other and unknown intents. There, text that contains a wake word gets the voice_other_handle message, and other text just has the popup hidden and a filter event tracked. The first of those cases is the one worth improving: the wake word suggests the driver was speaking to the assistant, and we answer with a hint although the same payload may already hold a usable command. I assume the array is ordered best first, which is probably what the speech service does but should be checked against its documentation.

The simplest approach would be to scan the array for any command regardless of the text. I don't want that. Listening picks up ordinary conversation too, and a low-placed guess in a chat with a passenger could then place a call or change the route. The existing code already separates speech aimed at the assistant from other speech with containsWakeWord, so I use the same test as the gate. The later results are then consulted only where the driver would otherwise get the hint, and text without a wake word never reaches them.

Two examples show the difference. Take a text containing a wake word and results with the intents "weather" and "route_start". Today "weather" maps to unknown and the driver sees the voice_other_handle message; with the change the second entry is reached, maps to route_start, and that event is dispatched. Take the same two intents with a text that has no wake word: today the event is unknown, and it is still unknown afterwards, because the search stops before looking at index 1.

I treat other and unknown alike when deciding whether an entry is a command, since dispatch handles them in one branch. That means a first result of other can also be passed over in favour of a later command, but again only with a wake word in the text. If nothing later qualifies, I return the event of the first result, not a fresh unknown, so that dispatch receives exactly what it receives now.

Malformed payloads need some care. A missing or empty array, or a first entry that is not an object, throws today and lands in the catch of parseResult, which shows the driver a message. I keep that by reading index 0 without a guard, inside the same try. A later entry that is not an object is different: it is only an alternative, so I skip it and carry on. Turning a harmless gap at index 1 into an error would make the result worse than today's hint.

The choice belongs before dispatch, not inside it. dispatch can go on taking one event and one text, and a command found further down goes through the same path to the handler as a first-place one, including whatever message the handler returns. One side effect is that any statistics kept for utterances without a command will probably count fewer of them, which is accurate since these are now acted on. The activity that starts and stops the session needs no change, and its handler simply sees an event in some cases where it saw none.

Tests should pin down a command in first place winning over a different one behind it, a command at index 1 or 2 being used with a wake word, the same payload being left alone without one, and the earliest of two later commands being chosen. I would also cover a null entry between the first result and a command, a list with no command at all still giving the hint, and an empty array still ending in the error message.

@@ -3,9 +3,10 @@
  * the speech SDK and begins wake-up listening with a listener whose callbacks drive the shared
  * VoicePopup. Recognition results are parsed from nested JSON into a DCommonEvent: call,
  * route_start and route_stop go to the EventHandler, while other or unknown intents get either a
- * hint or are silently dropped. While the map reports navigation running, callbacks are swallowed
- * and the popup is hidden. start sets the popup and handler fields and stop clears them, so
- * callbacks arriving after stop touch neither.
+ * hint or are silently dropped. If the text holds a wake word and the first result is no command,
+ * a later result that is one is used instead. While the map reports navigation running, callbacks
+ * are swallowed and the popup is hidden. start sets the popup and handler fields and stop clears
+ * them, so callbacks arriving after stop touch neither.
  */
 package com.garvidor.didi.center.voice;
 
@@ -149,8 +150,8 @@
     //解析语音结果
     private void parseResult(Bundle bundle) {
         // The path is origin_result, then asr_content, then backend (a JSON string parsed a second
-        // time), then result, from which raw_text and results[0].intent are read; a missing level
-        // throws and lands in the catch.
+        // time), then result, from which raw_text and the intents in results are read; a missing
+        // level or first result throws and lands in the catch.
         try {
             String strResult = bundle.getString("origin_result");
             JSONObject json = new JSONObject(strResult);
@@ -159,11 +160,9 @@
             JSONObject result = backend.optJSONObject("result");
             JSONArray results = result.optJSONArray("results");
             String rawText = result.optString("raw_text");
-            JSONObject jsonObject = results.optJSONObject(0);
-            String intent = jsonObject.optString("intent");
             // Example: intent "route_start" maps to route_start and reaches the handler, while
             // "weather" maps to unknown.
-            dispatch(parseEvent(intent), rawText);
+            dispatch(pickEvent(results, rawText), rawText);
         } catch (Exception e) {
             e.printStackTrace();
             showMessage(StringUtils.getString(DriverApplication.getInstance(),
@@ -183,7 +182,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // For other or unknown intents, text containing a wake word gets the
+                // No command among the results considered: text with a wake word gets the
                 // voice_other_handle message; otherwise the popup is hidden and the filter event
                 // is tracked.
                 if (!StringUtils.isEmpty(rawText) && containsWakeWord(rawText)) {
@@ -251,6 +250,33 @@
         if (popup != null) {
             popup.hide();
         }
+    }
+
+    /**
+     * The first result decides, unless it is no command and the text contains a wake word; then
+     * the earliest later result that is a command wins.
+     */
+    private DCommonEvent pickEvent(JSONArray results, String rawText) {
+        // Throws when there is no first result; parseResult reports that as a parse error.
+        DCommonEvent first = parseEvent(results.optJSONObject(0).optString("intent"));
+        if (isCommand(first) || StringUtils.isEmpty(rawText) || !containsWakeWord(rawText)) {
+            return first;
+        }
+        for (int i = 1; i < results.length(); i++) {
+            JSONObject candidate = results.optJSONObject(i);
+            if (candidate == null) {
+                continue; // a broken alternative is skipped, not an error
+            }
+            DCommonEvent event = parseEvent(candidate.optString("intent"));
+            if (isCommand(event)) {
+                return event;
+            }
+        }
+        return first;
+    }
+
+    private boolean isCommand(DCommonEvent event) {
+        return event != DCommonEvent.other && event != DCommonEvent.unknown;
     }
 
     private DCommonEvent parseEvent(String key) {
